The progress bar backdrop can only be configured from XML. Its color and style are read once in the constructor and baked into the paint, so code that wants to recolor it, for example to show an error or a finished state, or switch between filled and outlined, has to inflate a new view. It also cannot be created from code without an attribute set. A pbStyle value other than 1, 2 or 3 leaves the paint style unset and breaks inflation. The backdrop should be adjustable at runtime through setters that mirror the pbColor and pbStyle attributes. It should be constructible from code, and unknown style codes should behave like the default outline.

Today the only constructor takes a Context and an AttributeSet. It reads pbColor with a default of Color.BLUE and pbStyle with a default of 3. A switch turns the style code into a Paint.Style, and code 2 also swaps the default OvalShape for a RectShape. After the TypedArray is recycled, the shape goes into a new ShapeDrawable and the style, a 1.5 dp stroke width and the color are pushed into its paint. Nothing touches the paint after that. mColor and mStyle are private with no accessors, so the look is fixed for the life of the view.

The switch also has no default branch. mStyle starts out null, so a layout that sets pbStyle to 0 or 4 reaches setStyle(mStyle) with null. Paint does not accept a null style, so that layout fails while it is being inflated instead of showing a backdrop. The XML default of 3 means stroke. Treating unknown codes the same way is the least surprising fix, and it matches what a layout without the attribute already gets.

The main need is runtime control. A progress indicator usually has to change appearance as its state changes. Creating a second view or swapping layouts just to change one paint color is clumsy. The constructor already knows how to turn a style code into a paint style and a shape. The cleanest route is to move that mapping into one private method, applyStyle, that both the constructor and a public setter use. That way XML and code cannot drift apart. The method picks the Style and the shape and stores the normalized code in a new mStyleCode field. It then calls setShape and setStyle on the existing drawable and calls invalidate(). ShapeDrawable supports setShape, so there is no need to rebuild the drawable or copy its paint settings when the shape changes between oval and rectangle.

I considered keeping the switch in the constructor and writing a second one in the setter. That duplicates the rule that only style 2 is a rectangle, which is exactly the kind of detail that gets out of sync. I also considered exposing the Paint.Style directly, but callers already think in the 1, 2 and 3 codes of pbStyle. A Style alone also cannot express the shape change tied to code 2. So the public setters mirror the attributes: setPbColor and setPbStyle, with getPbColor and getPbStyle to read back the current values. The pb prefix keeps them clear of View's own methods and ties them visibly to the XML names.

With the mapping moved out, the constructor only reads the two attributes. The TypedArray handling stays as it is: the try, the reads and the recycle in finally. The old RectShape local and its comment about OvalShape extending RectShape go away, because the shape is now chosen inside applyStyle. After the try block, the drawable is created empty. The stroke width and color are set on its paint as before, and applyStyle(mStyleCode) runs last to fill in the shape and style. The invalidate() it calls from the constructor is harmless.

For creation from code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the defaults. So such a view comes out blue, stroke-only and oval, the same as a layout that sets neither attribute. The existing two-argument constructor keeps its signature, so layouts inflate as before.

Here are two examples. A layout with pbStyle 2 and a red color gives FILL_AND_STROKE on a rectangle in red today, and still does afterwards. A later setPbStyle(1) swaps in an oval with FILL and redraws without any new view. A layout with pbStyle 4 currently passes a null style to the paint and fails. Afterwards it draws a stroked oval and getPbStyle reports 3, because applyStyle rewrites unknown codes to the code whose behaviour they now get. setPbColor(Color.GREEN) updates mColor and the paint color together and invalidates, so the next onDraw uses green with the same bounds.

onDraw needs no change, because it already sets the bounds from the current size and stroke width on every pass. The file header comment has to be updated so it no longer implies that the XML attributes are the only source of color and style. The new mapping method gets its own comment, which states that codes outside 1 to 3 fall back to stroke.

A test should check the following. Each of the codes 1, 2 and 3 yields the expected paint style, and only 2 yields a RectShape. Codes such as 0 and 4 inflate without failing and behave as 3, including what getPbStyle returns. setPbColor changes the paint color, and the view built through the single-argument constructor has blue, stroke and an oval.

@@ -1,7 +1,7 @@
 /*
- * Draws one shape as a progress bar backdrop, inset by its stroke width, with color and paint
- * style taken from the pbColor and pbStyle XML attributes; the shape is an oval unless style 2
- * selects a rectangle.
+ * Draws one shape as a progress bar backdrop, inset by its stroke width. Color and paint style
+ * come from the pbColor and pbStyle XML attributes and can be changed later with setPbColor and
+ * setPbStyle; the shape is an oval unless style 2 selects a rectangle.
  */
 package com.brirolor.fierygo.fieryui;
 
@@ -25,6 +25,13 @@
 	private Style mStyle;
 	ShapeDrawable mDrawableBorderRect=null;
 	private int mStrokeWidth;
+	private int mStyleCode;
+	
+	public ProgressBarBackgroundView(Context context)
+	{
+		this(context, null);
+	}
+	
 	public ProgressBarBackgroundView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -32,28 +39,13 @@
 		Theme theme = context.getTheme();
 		TypedArray a = theme.obtainStyledAttributes(attrs,R.styleable.ProgressBarBackgroundView, 0, 0);
 		
-		// OvalShape extends RectShape, so this variable can hold either shape. The oval stays for
-		// styles 1 and 3.
-		RectShape rectShape=new OvalShape();
 		try 
 		{
 			// attribute 0: color, attribute 1: style (1 fill, 2 fill and stroke, 3 stroke)
 			mColor=a.getColor(R.styleable.ProgressBarBackgroundView_pbColor, Color.BLUE);
 			// When the attribute is absent this defaults to 3, which is stroke only.
 			int style=a.getInteger(R.styleable.ProgressBarBackgroundView_pbStyle, 3);	   	
-	        switch(style)
-            {
-                 case 1:
-                   mStyle=Style.FILL;
-                   break;
-                case 2:
-                   mStyle=Style.FILL_AND_STROKE;
-                   rectShape=new RectShape();
-                   break;
-                case 3:
-                   mStyle=Style.STROKE;
-                   break;           
-            }	     	
+			mStyleCode=style;
 		} 
 		finally 
 		{
@@ -62,11 +54,62 @@
         	a.recycle();
     	}
 		
-		mDrawableBorderRect= new ShapeDrawable(rectShape);
-		mDrawableBorderRect.getPaint().setStyle(mStyle);
+		mDrawableBorderRect= new ShapeDrawable();
 		mStrokeWidth=FierysViewData.getFierysViewData().convertDpToPixel(1.5f);
 		mDrawableBorderRect.getPaint().setStrokeWidth(mStrokeWidth);
 		mDrawableBorderRect.getPaint().setColor(mColor);
+		applyStyle(mStyleCode);
+	}
+	
+	/*
+	 * Maps a pbStyle code to a paint style and shape: 1 fill, 2 fill and stroke, 3 stroke. Only
+	 * style 2 draws a rectangle. Codes outside 1..3 fall back to 3, like a missing attribute.
+	 */
+	private void applyStyle(int style)
+	{
+		RectShape rectShape;
+		switch(style)
+		{
+			case 1:
+				mStyle=Style.FILL;
+				rectShape=new OvalShape();
+				break;
+			case 2:
+				mStyle=Style.FILL_AND_STROKE;
+				rectShape=new RectShape();
+				break;
+			default:
+				style=3;
+				mStyle=Style.STROKE;
+				rectShape=new OvalShape();
+				break;
+		}
+		mStyleCode=style;
+		mDrawableBorderRect.setShape(rectShape);
+		mDrawableBorderRect.getPaint().setStyle(mStyle);
+		invalidate();
+	}
+	
+	public void setPbColor(int color)
+	{
+		mColor=color;
+		mDrawableBorderRect.getPaint().setColor(mColor);
+		invalidate();
+	}
+	
+	public int getPbColor()
+	{
+		return mColor;
+	}
+	
+	public void setPbStyle(int style)
+	{
+		applyStyle(style);
+	}
+	
+	public int getPbStyle()
+	{
+		return mStyleCode;
 	}
 	
 	@Override
